When the create-new-list panel opens, the name field does not have focus, so the user has to tap it before typing. Entering a name is the panel's main purpose, so that tap is wasted. The name field should be focused as soon as the panel is ready for input, once per opening. Focus must not be taken again when the user later returns to the window.

CreateNewListDialog reads viewState and hands name, hint, isLoading and model::onEvent to CreateNewListDialogContent. Nothing there asks for focus, and the modifier given to SquareTextInput only sets the width. Unless SquareTextInput focuses itself, which is unlikely but worth checking, the panel opens with an unfocused field and the keyboard stays closed until the user taps it.

I want the entry point to own this behaviour. It already holds the view model connection, while the content composable only takes values and a callback, and deciding when to grab focus is not a rendering concern. So CreateNewListDialog remembers a FocusRequester and passes it down inside a modifier for the name field. The content gets an optional nameFieldModifier parameter that defaults to an empty Modifier, so a caller that composes the content directly with the four existing arguments keeps an unfocused field. I put the parameter last so that positional arguments keep their meaning. The one call form this breaks is a trailing lambda for onNameChange, so any direct callers should be checked for that.

The simplest trigger would be a LaunchedEffect keyed on Unit, but the panel is probably hosted in its own dialog window. A request made before that window has focus can focus the field without bringing up the keyboard. I therefore key the effect on LocalWindowInfo.current.isWindowFocused and act only when it is true. That value can change again while the panel is open, for example when the notification shade is pulled down, so a remembered isFocusRequested flag limits the request to one per composition. Plain remember is enough: if the activity is recreated, the panel is composed afresh and focusing the field again is reasonable.

Take a panel that opens with isWindowFocused false, then true, then false and true again. Today none of these changes has any effect in CreateNewListDialog. With the new behaviour, the first false does nothing, the first true sets isFocusRequested and calls requestFocus, and the second true finds the flag already set. If the user has dismissed the keyboard in the meantime, this code does not bring it back. An initial name such as "Milk" makes no difference, because the effect does not look at viewState.

The request depends on SquareTextInput applying its modifier to the text field or to a container around it. It very likely does, since it already receives fillMaxWidth that way, but this has to be confirmed, because calling requestFocus on a requester that is attached to nothing fails. If the modifier sits on a container, focus goes to a focusable child, and that should be the text field and not the clear icon. A Compose UI test should pin down that the field is focused after CreateNewListDialog opens, that losing and regaining window focus does not move focus back to it, and that CreateNewListDialogContent composed without nameFieldModifier does not request focus.

@@ -20,9 +20,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -47,13 +54,26 @@
     // The delegate reads the current state value whenever this composable runs.
     val viewState by model.viewState.asStateFlow().collectAsMutableState()
 
+    // The name field takes focus once per opening, so the user can type right away. The request
+    // waits for window focus, because the keyboard may not appear for an unfocused window.
+    val nameFocusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var isFocusRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !isFocusRequested) {
+            isFocusRequested = true
+            nameFocusRequester.requestFocus()
+        }
+    }
+
     // Passing model::onEvent as the only callback routes all three events into the view model, not
     // just name edits.
     CreateNewListDialogContent(
         name = viewState.name,
         hint = viewState.hint,
         isLoading = viewState.isLoading,
-        onNameChange = model::onEvent
+        onNameChange = model::onEvent,
+        nameFieldModifier = Modifier.focusRequester(nameFocusRequester)
     )
 }
 
@@ -66,7 +86,8 @@
     name: String,
     hint: String,
     isLoading: Boolean,
-    onNameChange: (CreateNewListEvent) -> Unit
+    onNameChange: (CreateNewListEvent) -> Unit,
+    nameFieldModifier: Modifier = Modifier
 ) {
     // imePadding comes before background, so the keyboard inset is added outside the rounded
     // background and the whole panel sits above the keyboard.
@@ -113,7 +134,7 @@
         // The hint from the view model goes in as infoText, while the fixed string resource is the
         // label. The 40-character limit is handed to SquareTextInput rather than checked here.
         SquareTextInput(
-            modifier = Modifier
+            modifier = nameFieldModifier
                 .fillMaxWidth(),
             text = name,
             label = stringResource(R.string.create_new_list_hint),
